Every master/slave fork in the server starter is written out twice. There are two near-identical start methods that differ only in which starter they call and one word of their messages. Two separate rebuild-and-check blocks answer "did the rebuilt server info come back as master info?" in different shapes. A change to how starting is logged or wrapped has to be made in both copies, and the copies can drift. Each of these should exist once. The log lines, the failure message texts, the exceptions and the master/slave decision must stay exactly as they are today.

The class makes one boolean decision, whether to start as master, and then branches on it in several places. `startServer` has an if/else that calls either `startAsMaster` or `startAsSlave`. Those two methods are line-for-line the same. Each logs an info line, calls `start()` on its starter, catches any `Exception`, builds a message from a fixed prefix and the exception text, logs it as severe and throws a `ServerStartException`. The only differences are the starter field and the words "master" and "slave" in the two strings.

`shouldWeStartAsMaster` repeats itself as well. When there is no server info, it reassigns `serverInfo` from `jiniManager.rebuildServerInfo()` and returns whether the result is an `IMasterServerInfo`. In the slave fallback it does the same thing again, this time through a `newServerInfo` local and a negated instanceof with separate `return false` and `return true` statements. The two pieces compute the same question in two different spellings.

I want one start method that takes the boolean and one small helper that rebuilds and reports whether the result is master info. The start method derives a role word, "master" or "slave", from the flag. It uses that word in both the info line and the failure prefix, and the only branch it keeps is the choice of which starter's `start()` to call, inside the try. Built from that word, the strings come out character for character as before: "ServerStarter: attempting to start as a master server." and "ServerStarter: could not successfully start as slave: " followed by the exception message. `startServer` then collapses its if/else into a single call. The comment in its catch, which names the two old methods as the source of the message prefix, has to be reworded, because it would otherwise point at methods that no longer exist.

I considered passing the starter object itself into a shared method. That needs a common type for `MasterStarter` and `SlaveStarter`. They have distinct add and remove listener methods, so they probably share no such type, and I don't want to invent one or widen those classes. A boolean parameter fits what the class already does everywhere else: it carries `startAsMaster` from the decision through to `getServerStartType`.

The rebuild helper must not change exception behaviour. In the null-info branch, the rebuild is called with no handling inside a method that declares no checked exceptions, so `rebuildServerInfo` throws no checked exception. Any runtime failure there escapes `shouldWeStartAsMaster`, and so escapes `startServer` before any listener is notified. In the slave fallback the call sits inside a try that prints the stack trace and returns false. So the helper does nothing except call and test. Each caller keeps its own surroundings: the null branch stays unguarded, and the fallback keeps its log line and its catch. Dropping the reassignment of `serverInfo` in the null branch is harmless, because the value is returned right away.

Two examples. First, `getServerInfo()` returns null and the rebuild yields master info. Today the rebuilt value is stored in `serverInfo` and the instanceof gives true. Afterwards the helper gives true as well, and `startServer` notifies `MASTER` (0) and calls `masterStarter.start()`. Second, the node held slave info, no matching master entry exists, and the rebuild returns slave info. Then `slaveStarter.start()` throws with message "timeout". Both before and after, the decision is false. The severe log line and the exception message are "ServerStarter: could not successfully start as slave: timeout", and listeners get that text in `serverStartingFailure` and never get a complete event.

Nothing outside the class changes. `startServer`, `addServerStarterListener` and `removeServerStarterListener` keep their signatures. The recovery and startup handlers call only those, and the methods being merged are private. The listener notification and `getServerStartType` are untouched. The slave fallback's catch still covers the rebuild, because the helper call sits inside the same try.

Tests should pin the exact message texts for both roles, using mocked starters that throw. They should check that a true decision calls only `masterStarter.start()` and a false one only `slaveStarter.start()`. They should cover the three decision paths that rebuild: null info rebuilt as master, null info rebuilt as slave, and slave info with no matching master, rebuilt as master. Two cases need to stay distinct. A rebuild that throws in the slave fallback yields a slave start, while a rebuild that throws when there is no info propagates out of `startServer` with no listener event.

@@ -72,15 +72,10 @@
 		notifyStarting( startAsMaster );
 
 		try {
-			if ( startAsMaster ) {
-				startAsMaster();
-			}
-			else {
-				startAsSlave();
-			}
+			startAs( startAsMaster );
 		}
 		catch ( ServerStartException sse ) {
-			// The message already carries the prefix built in startAsMaster or startAsSlave.
+			// The message already carries the prefix built in startAs.
 			notifyStartingFailure( sse.getMessage() );
 			throw sse;
 		}
@@ -99,8 +94,7 @@
 		IServerInfo serverInfo = jiniManager.getServerInfo();
 		
 		if ( serverInfo == null ) {
-			serverInfo = jiniManager.rebuildServerInfo();
-			return ( serverInfo instanceof IMasterServerInfo );
+			return rebuildsAsMaster();
 		}
 		
 		boolean wereWeAMaster = ( serverInfo instanceof IMasterServerInfo );
@@ -116,11 +110,7 @@
 			
 			try {
 				logger.info( "ServerStarter: attempting to build service info");
-				IServerInfo newServerInfo = jiniManager.rebuildServerInfo();
-				if ( ! ( newServerInfo instanceof IMasterServerInfo) ) {
-					return false;
-				}
-				return true;
+				return rebuildsAsMaster();
 			} catch ( Exception ex ) {
 				// The error is printed rather than logged, and the node falls back to starting as
 				// slave.
@@ -134,32 +124,34 @@
 	}
 	
 	/**
+	 * Starts through the MasterStarter when asMaster is true, otherwise through the SlaveStarter.
 	 * Any exception, checked or unchecked, is logged at severe level and wrapped with only its
-	 * message text.
+	 * message text, prefixed with the role that was attempted.
 	 */
-	private void startAsMaster() throws ServerStartException {
-		logger.info( "ServerStarter: attempting to start as a master server." );
+	private void startAs( boolean asMaster ) throws ServerStartException {
+		String role = asMaster ? "master" : "slave";
+		logger.info( "ServerStarter: attempting to start as a " + role + " server." );
 		try {
-			masterStarter.start();
+			if ( asMaster ) {
+				masterStarter.start();
+			}
+			else {
+				slaveStarter.start();
+			}
 		}
 		catch ( Exception e ) {
-			String msg = "ServerStarter: could not successfully start as master: " + e.getMessage(); 
-			logger.severe( msg );
-			throw new ServerStartException( msg );			
-		}
-	
-	}
-	
-	private void startAsSlave() throws ServerStartException {
-		logger.info( "ServerStarter: attempting to start as a slave server." );
-		try {
-			slaveStarter.start();
-		}
-		catch ( Exception e ) {
-			String msg = "ServerStarter: could not successfully start as slave: " + e.getMessage();
+			String msg = "ServerStarter: could not successfully start as " + role + ": " + e.getMessage();
 			logger.severe( msg );
 			throw new ServerStartException( msg );
 		}
+	}
+	
+	/**
+	 * Rebuilds the server info held by the JiniManager and reports whether it came back as master
+	 * info. Exceptions from the rebuild are left to the caller.
+	 */
+	private boolean rebuildsAsMaster() {
+		return ( jiniManager.rebuildServerInfo() instanceof IMasterServerInfo );
 	}
 	
 	 /**
